The damping in the body's integration step only behaves for small time steps. Drag and damping are applied as explicit Euler fractions of the momentum. Once the step grows, they wipe out the momentum or flip its sign. With the built-in angular damping, that already happens at a step of 0.5. The damping strengths are also hard-coded, so a vehicle cannot be made more or less sluggish.

Wanted:
- Drag and damping that stay stable for any non-negative step and never reverse motion on their own.
- Public ways to read and set each coefficient, with bad values rejected.

Small-step results should stay close to today's.

Right now `integrate` gets its energy loss from three separate terms. First it builds a force equal to minus the velocity (`v.divide(scurr.momentum, mass).multiply(-1.0f)`) and feeds it through `applyForce` at the centre, so it adds drag but no torque. It then adds `dt*accumForces` to the momentum and subtracts a further fraction `dt*linearDamping` of the result. For rotation it adds `dt*accumTorque` and then subtracts `dt*angularDamping` of the new angular momentum. All three are first-order explicit steps. Each one multiplies the momentum by a factor of the form one minus rate times dt.

That factor is only meaningful while rate times dt stays below one. The existing comment already admits it: with `angularDamping` at 2, a dt of 0.5 zeroes the angular momentum and anything larger reverses it. The linear drag has the same flaw. With mass 1, which is what vehicles use, the drag term alone makes the momentum `p + dt*(F - p)`. At dt equal to 1 that drops the old momentum entirely, and at dt equal to 2 it turns into `-p + 2F`. Damping that reverses motion feeds energy back in, which is exactly what these terms exist to prevent.

The second weakness is that the three strengths are fixed. The drag coefficient is an implicit 1.0 hidden in a `multiply(-1.0f)`, and the two damping rates are private fields with no accessors. The vehicle code sets mass and moment of inertia through the public API, so tuning a body's feel should work the same way.

The cause of the instability is the integration scheme, not the values. Clamping the factor at zero would stop the sign flip, but it would still lose all motion in one large step and make results depend sharply on dt. Splitting the step into substeps would work too, but it multiplies the cost and still leaves a threshold. The equations themselves suggest a cleaner answer.

Linear motion obeys dp/dt = F − k·p. Here k is the drag coefficient over the mass plus the linear damping rate, and F is the accumulated external force. Over one step with F held constant, the exact solution is p·e^(−k·dt) + F·(1 − e^(−k·dt))/k. Rotation is the same with k equal to `angularDamping` and F equal to `accumTorque`. The decay factor always lies between 0 and 1, so momentum shrinks towards F/k and can never change sign on its own, whatever dt is. Since F is already treated as constant across the step, this loses nothing compared with the current scheme.

So I fold the drag into the analytic update instead of routing it through `applyForce`. That means the `fr` computation and the extra `applyForce` call go away. A nice side effect is that `accumForces` then holds only the forces callers applied. Previously, calling `integrate` twice without `update` would have accumulated the drag force twice.

I add two small static helpers. One returns the decay factor `exp(-rate*dt)`. The other returns the weight for the constant source, `(1 - exp(-rate*dt))/rate`. I compute the second as `-Math.expm1(-rate*dt)/rate`, so a tiny rate does not lose precision to cancellation. A rate of exactly zero would divide zero by zero, so it returns `dt`, which is the correct limit and gives plain undamped Euler when the user switches a term off. At dt equal to 0, both helpers give 1 and 0, so the state is copied unchanged.

The position update stays as it is: current position plus `dt/mass` times the current momentum, written through the temporary `v`. The angle update also stays: `dt * scurr.angularMomentum / momentOfInertia`. The new momentum is written into `snext.momentum` with the two-argument `multiply`, which fills the receiver with a scaled copy of the current momentum. The force contribution is then added from the temporary `v`. Because the position line uses `v` first, reusing `v` afterwards is safe.

For configuration I add getter and setter pairs for the drag coefficient, the linear damping and the angular damping. The defaults are 1.0, 0.1 and 2.0, the values the code uses today. Each setter rejects negative, NaN or infinite values with an `IllegalArgumentException` through one shared check. A negative rate would turn the decay into growth. A NaN would silently poison every later position, and an infinite rate would turn rate times dt into NaN at a dt of zero. The field comment is rewritten to say what each coefficient means and that zero disables a term.

Here is a concrete comparison with mass 1, dt 0.1, no external force and momentum 1. Today the linear update gives (1 − 0.1)·1·0.99 = 0.891. The new one gives e^(−0.11) ≈ 0.8958. For the external force weight, today's 0.099 becomes (1 − 0.8958)/1.1 ≈ 0.0947. The angular momentum keeps 0.8 of its value today and about 0.8187 under the new scheme, and a unit torque contributes 0.08 versus about 0.0906. Small-step results therefore shift by a few percent, and the task explicitly accepts that.

With a large step the difference is qualitative. At dt equal to 2, today's linear update gives (1 − 2)·1·0.8 = −0.8, so the body reverses. The new one gives e^(−2.2) ≈ 0.111. At dt equal to 1 the angular momentum today becomes −(L + T), while the new update gives about 0.135·L + 0.432·T.

Edge cases. The drag term divides by mass, as the existing code already does everywhere, so a zero mass stays as unsupported as before. A negative dt would make the exponentials grow. I document that dt is expected to be non-negative rather than adding a new exception to a method every vehicle calls each frame. The `update` swap and the force reset are untouched, and its comment remains accurate.

Callers of `applyImpulse`, `calculatePointMomentum`, `getMomentum` and `getPosition` are unaffected, since none of them touch the damping. The collision code and the existing test keep the same results. The vehicle loop that calls `integrate` then `update` keeps working and only sees the slightly different decay.

Tests should cover several things:
- With zero force and any step, including dt of 2 or 10, linear and angular momentum keep their sign and shrink.
- At dt 0.1 with default coefficients, unit momentum becomes about 0.8958 and unit angular momentum about 0.8187.
- With all three coefficients set to zero, a unit force over dt gives exactly dt of momentum.
- Each setter rejects −1, NaN and infinity.

@@ -45,6 +45,68 @@
 	 return momentOfInertia;
   } 
 
+  /**
+   * Get the linear drag coefficient. The drag force is minus this coefficient times the velocity.
+   * @return The linear drag coefficient
+   */
+  public float getLinearDrag()
+  {
+	return linearDrag;
+  }
+
+  /**
+   * Set the linear drag coefficient. 设置线性阻力系数
+   * @param linearDrag A finite, non-negative coefficient. Zero switches the drag off.
+   */
+  public void setLinearDrag(float linearDrag)
+  {
+	this.linearDrag = checkDamping("linearDrag", linearDrag);
+  }
+
+  /**
+   * Get the linear damping rate, the fraction of momentum lost per unit time.
+   * @return The linear damping rate
+   */
+  public float getLinearDamping()
+  {
+	return linearDamping;
+  }
+
+  /**
+   * Set the linear damping rate. 设置线性阻尼
+   * @param linearDamping A finite, non-negative rate. Zero switches the damping off.
+   */
+  public void setLinearDamping(float linearDamping)
+  {
+	this.linearDamping = checkDamping("linearDamping", linearDamping);
+  }
+
+  /**
+   * Get the angular damping rate, the fraction of angular momentum lost per unit time.
+   * @return The angular damping rate
+   */
+  public float getAngularDamping()
+  {
+	return angularDamping;
+  }
+
+  /**
+   * Set the angular damping rate. 设置角阻尼
+   * @param angularDamping A finite, non-negative rate. Zero switches the damping off.
+   */
+  public void setAngularDamping(float angularDamping)
+  {
+	this.angularDamping = checkDamping("angularDamping", angularDamping);
+  }
+
+  private static float checkDamping(String name, float value)
+  {
+	// NaN fails the comparison as well, so it is rejected together with negative values
+	if (!(value >= 0.0f) || Float.isInfinite(value))
+	  throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+	return value;
+  }
+
   // Members to handle the state 处理状态
   public class State
   {
@@ -64,8 +126,12 @@
   // Temporary variables
   private final Vector2d v = new Vector2d();
   /**
-   * Damping to prevent from accumulation of energy.
-   */
+   * Damping to prevent from accumulation of energy. 阻尼
+   * linearDrag gives a drag force of minus linearDrag times the velocity, acting at the centre.
+   * linearDamping and angularDamping are decay rates per unit time of the linear and angular
+   * momentum. All of them are finite and non-negative; zero switches a term off.
+   */
+  private float linearDrag = 1.0f;
   private float linearDamping = 0.1f, angularDamping = 2.0f;
 
   /**
@@ -129,36 +195,33 @@
 
   /**
    * Integrate the body forces and torques.
-   * @param dt The elapsed time
+   * Drag and damping are integrated exactly over the step, so a large dt slows the body more
+   * but never reverses its linear or angular momentum on its own.
+   * @param dt The elapsed time, expected to be non-negative
    */
   public void integrate(float dt)
   {
 	// Get the current and next state
 	State scurr = currentState, snext = nextState;
 
-	// Damping 阻尼：施加与速度相反的力
-	Vector2d fr = v.divide(scurr.momentum, mass).multiply(-1.0f);
-	// The damping force acts at the centre, so it adds no torque, only linear drag proportional to
-	// velocity.
-	applyForce(scurr.position.x, scurr.position.y, fr.x, fr.y);
-
 	// Calculate the position change
 	snext.position.add(scurr.position, v.multiply(dt / mass, scurr.momentum));
 
-	// Calculate the momentum change. A linear and angular component.
-	snext.momentum.add(scurr.momentum, v.multiply(dt, accumForces));
-	// Damping is applied a second time as a fraction dt*linearDamping of the new momentum; with dt
-	// 0.1 this removes 1 percent.
-	snext.momentum.subtract(v.multiply(dt*linearDamping, snext.momentum)); // Damping
+	// Calculate the momentum change. The momentum obeys dp/dt = F - k*p, where F is the
+	// accumulated force and k combines the drag (acting at the centre, so without torque) and
+	// the linear damping 阻尼. The step is solved exactly for a constant F, so the momentum
+	// decays towards F/k for any dt and never changes sign on its own.
+	float k = linearDrag / mass + linearDamping;
+	snext.momentum.multiply(decayFactor(k, dt), scurr.momentum);
+	snext.momentum.add(v.multiply(sourceFactor(k, dt), accumForces));
 
 	// Get the object angle
 	snext.angle = scurr.angle + dt * scurr.angularMomentum / momentOfInertia;
 
-	// Update the angular momentum
-	snext.angularMomentum = scurr.angularMomentum + dt*accumTorque;
-	// With angularDamping 2 and dt 0.1 the angular momentum loses 20 percent per step; dt of 0.5
-	// or more would zero or reverse it.
-	snext.angularMomentum -= dt*angularDamping*snext.angularMomentum; // Damping
+	// Update the angular momentum. It obeys dL/dt = T - angularDamping*L and is solved the same
+	// way, so even a large dt only shrinks it towards T/angularDamping.
+	snext.angularMomentum = decayFactor(angularDamping, dt) * scurr.angularMomentum
+		+ sourceFactor(angularDamping, dt) * accumTorque;
 	// Swap states
 	state = nextState;
   }
@@ -175,6 +238,32 @@
 	currentState = state;
 	accumForces.zero();
 	accumTorque = 0.0f;
+  }
+
+  /**
+   * The factor by which a quantity obeying dq/dt = -rate*q shrinks over the step dt.
+   * @param rate The decay rate, non-negative
+   * @param dt The elapsed time
+   * @return exp(-rate*dt), between 0 and 1 for a non-negative dt
+   */
+  private static float decayFactor(float rate, float dt)
+  {
+	return (float) Math.exp(-rate * dt);
+  }
+
+  /**
+   * The weight of a constant source s in the exact step of dq/dt = s - rate*q, so that the
+   * new value is decayFactor(rate, dt)*q + sourceFactor(rate, dt)*s.
+   * @param rate The decay rate, non-negative
+   * @param dt The elapsed time
+   * @return (1 - exp(-rate*dt))/rate, or dt when the rate is zero
+   */
+  private static float sourceFactor(float rate, float dt)
+  {
+	if (rate == 0.0f)
+	  return dt;
+	// expm1 keeps the precision for small rate*dt, where 1 - exp would cancel
+	return (float) (-Math.expm1(-rate * dt) / rate);
   }
 
   /**
